The disconnect call handles exactly one id per call. Anyone who needs to disconnect several devices in the same CDS must issue one call per id, and the CDS is looked up again through the root manager each time. If a list of ids is passed in the id attribute today, the whole call fails to parse and nothing is written.

The id attribute should accept several ids separated by commas, with optional spaces around each one. The CDS should be loaded once for the call. Each id should be disconnected independently, so that one bad id is reported but does not stop the rest. A single plain id must behave exactly as it does now.

Today func recognises "disconnect" and reads cdsname, id and factoryname from the attributes. It falls back to _factoryname when no factory is given and fetches the CDS through getRootObjMgr().getCDS. It then runs Integer.parseInt on the whole id string and clears FK_Device2 and T1 for that one row. From the factoryname fallback on, all of this sits in a single try block. Any exception from the lookup, the parse or either setter is printed as "disconnect. Error " + x + " setting data with " + cdsnm + " id " + strid, and the call still returns 0.

Because of that, a caller cannot clear several rows without repeating the whole call, and every repeat goes back to the root manager for the same CDS. The class already names a family of macro operations in its constants (BYPASS is used elsewhere as an undo type stored in a CDS). Macro-style work that disconnects a group of devices together is therefore a natural use, and doing it one call at a time is awkward.

The wanted behaviour is that the id attribute may carry a comma-separated list. I want the separator as a public constant, ID_SEPARATOR, set to ",", next to the existing operation constants, so the format is stated in one place. I pass limit -1 to split so that trailing empty pieces are kept rather than silently dropped. A list like "5," then reports the empty entry instead of pretending it was not there. That matches today's habit of printing an error for an unusable id rather than ignoring it. Each piece is trimmed before parsing, so "5, 6" works as a user would expect.

I keep the CDS lookup and the loop in the existing try block and move the per-row work into a new protected method, disconnectId(CDS, String, String). It has its own try and catch, parses the id, then writes FK_Device2 and then T1, exactly in today's order. Because it swallows its own exceptions, the outer catch in func only ever sees failures from getCDS, and the loop always reaches every id. I considered an inner try inside the loop instead. A separate method keeps func's nesting readable, and a subclass could reuse or override the single-row step.

The error text stays the same. The per-id message is the same string as today, with the single id in place of the whole attribute value. A failure to load the CDS still prints the whole strid as before. The return value stays 0 in every case, and the comment at the top of func should now say that this holds even when only some of the ids fail. The comments inside the disconnect branch about parse order and write order move with the code into the helper, and the file header gains a sentence about lists of ids.

If getCDS returns null instead of throwing, the old code hit a NullPointerException on the first setter and printed it. The new code still enters the loop with a null cds, and each id gets its own printed NullPointerException from disconnectId. A non-numeric id still writes nothing, because the parse happens before the first setter, both today and in the helper.

Take the id attribute "7" with a valid CDS. Today parseInt gives 7, FK_Device2 of row 7 becomes 0 and T1 becomes "". Afterwards split yields the single piece "7", and disconnectId does exactly the same writes. Nothing is printed in either case.

Take "7,abc,9". Today parseInt throws a NumberFormatException for input string "7,abc,9", nothing is written, and one line ending in "id 7,abc,9" is printed. Afterwards rows 7 and 9 are cleared, and one line ending in "id abc" is printed for the middle entry. With "7,,9" the empty middle piece produces a NumberFormatException line ending in "id " and rows 7 and 9 are still cleared.

One small difference for single ids is surrounding whitespace. Today " 12" fails because parseInt does not trim. Afterwards it is trimmed to "12" and row 12 is cleared. I accept this as part of the feature, since spaces after commas are the main case the trimming is for. The factoryname fallback, the case-sensitive match on "disconnect", and the handling of a missing cdsname or id are left as they are.

A test should pin down several cases. A single id clears exactly that row. A list clears every listed row. A bad entry in the middle is reported while its neighbours are still written. Spaces around ids are accepted. And func returns 0 for all of these.

@@ -1,6 +1,8 @@
 /*
- * Handles a "disconnect" call, which loads a CDS through the root manager and, for the given id,
- * sets FK_Device2 to 0 and T1 to an empty string. The factoryname attribute, set through set or
+ * Handles a "disconnect" call, which loads a CDS through the root manager and, for each given id,
+ * sets FK_Device2 to 0 and T1 to an empty string. The id attribute may hold one id or several ids
+ * separated by commas; the CDS is loaded once and each id is handled on its own, so a bad id is
+ * reported without stopping the others. The factoryname attribute, set through set or
  * xmlSet, is the default factory when the call gives none. All other attributes and calls go to
  * ObjMgr.
  */
@@ -21,6 +23,9 @@
     public static final int PICKUP     = 4;
     public static final int UNBYPASS   = 5;
     public static final int UNSPLIT    = 6;
+
+    /* Separator between ids in the id attribute of a disconnect call */
+    public static final String ID_SEPARATOR = ",";
 
 
     CDS _cds    = null;
@@ -71,8 +76,8 @@
     }
 
     public int func(String name, Properties attrs){
-        // A handled "disconnect" returns 0 whether or not it succeeds. Only calls passed on to
-        // ObjMgr.func return its result.
+        // A handled "disconnect" returns 0 whether or not it succeeds, for any or all of its ids.
+        // Only calls passed on to ObjMgr.func return its result.
         int ret = 0;
         if(name != null){
             // This match is case sensitive, unlike set and xmlSet, so "Disconnect" falls through
@@ -82,22 +87,23 @@
                     String cdsnm = (String)attrs.get("cdsname");
                     String strid = (String)attrs.get("id");
                     String fnm   = (String)attrs.get("factoryname");
-                    /* The id is the _ID, so the column to clear is FK_Device2 */
+                    /* The id is the _ID, so the column to clear is FK_Device2. The id attribute may
+                       list several ids separated by ID_SEPARATOR. */
                     if((cdsnm != null) && (strid != null)){
                         try {
-                            /* Load the cds */
+                            /* Load the cds once for all the ids */
                             if(fnm == null) fnm = _factoryname;
                             CDS cds = getRootObjMgr().getCDS(fnm, cdsnm);
-                            // The id is parsed only after getCDS, so a non-numeric id still loads
-                            // the CDS but writes nothing.
-                            int id = Integer.parseInt(strid);
-                            // FK_Device2 is written before T1, so if the second setter fails, the
-                            // first change stays.
-                            cds.setIntValue("FK_Device2", id, 0);
-                            cds.setStringValue("T1", id, "");
+                            // Each id is parsed and written on its own after getCDS, so a
+                            // non-numeric id still loads the CDS but writes nothing for that id,
+                            // and the ids after it are still handled.
+                            String[] ids = strid.split(ID_SEPARATOR, -1);
+                            for(int i = 0; i < ids.length; i++){
+                                disconnectId(cds, cdsnm, ids[i].trim());
+                            }
                         } catch (Exception x){
-                            // Errors are only printed to standard output and are not sent to the
-                            // Log.
+                            // Errors loading the cds are only printed to standard output and are
+                            // not sent to the Log.
                             System.out.println("disconnect. Error " + x + " setting data with " + cdsnm
                                                + " id " + strid);
                         }
@@ -112,6 +118,25 @@
         return ret;
     }
 
+    /*
+     * Clears FK_Device2 and T1 for one id in an already loaded cds. Errors are printed and
+     * swallowed so that the caller can go on with the next id.
+     */
+    protected void disconnectId(CDS cds, String cdsnm, String strid){
+        try {
+            // The id is parsed before anything is written, so a non-numeric id writes nothing.
+            int id = Integer.parseInt(strid);
+            // FK_Device2 is written before T1, so if the second setter fails, the first change
+            // stays.
+            cds.setIntValue("FK_Device2", id, 0);
+            cds.setStringValue("T1", id, "");
+        } catch (Exception x){
+            // Errors are only printed to standard output and are not sent to the Log.
+            System.out.println("disconnect. Error " + x + " setting data with " + cdsnm
+                               + " id " + strid);
+        }
+    }
+
     public XmlConfigure xmlSet(String attribute, String value, String fullname, Properties attributes) throws XmlConfigureException {
         XmlConfigure xmlObject = this;
         // The attribute must be non-null here. Only factoryname is handled by this class.
